The palindrome tests treat spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected even when case is ignored. We want a way to test whole phrases, where only letters and digits count and case does not matter. Text with no letter or digit should not pass. The existing tests must keep their present answers, since callers may rely on them.

The file's opening comment speaks of two palindrome tests, and the looser one, checkPalindrome1, lowercases the string, reverses it and compares the two with equals. That handles "Abba" but still gives every space and comma a position. Lowercased, "Never odd or even" is "never odd or even", and its reversal is "neve ro ddo reven". The spaces land in different places, the strings differ, and the answer is false although the letters read the same both ways.

I don't want to teach checkPalindrome1 to skip those characters. Its documented result is a comparison of the whole lowercased string, and anyone using it for codes or identifiers would silently start getting true for input that is false today. A separate method, isPhrasePalindrome1, leaves that contract alone and follows the numbered naming around it. The Javadoc of checkPalindrome1 should also say that spaces and punctuation count there, so a reader can pick the right one.

For the new method I could strip the unwanted characters into a second string and reverse that, but walking two indices inward does the same without building anything. Each step either moves an index past a character that is not a letter or digit, or compares a pair. With "Never odd or even" the r at index 4 meets the space at index 12, the right index moves to the r at 11, and the pair matches. The remaining pairs match too, so the result is true. With "a, b" the first pair is a against b, and the result is false straight away.

Text such as "!!" needs a decision. checkPalindrome1 says true, because the string equals its reversal, but as a phrase it contains nothing to compare. The empty string is already rejected there, so I treat this the same way: a flag records whether any letter or digit has been reached, and that flag is the final result. The loop runs while i <= j, not i < j, so that a lone letter, as in "a!", is compared with itself and sets the flag. Null returns false, and an empty string never enters the loop and also gives false.

Lowercasing happens per character through Character.toLowerCase, so unlike the default-locale lowercasing in checkPalindrome1 it does not vary with the machine's locale. The price is that characters outside the basic plane are seen as surrogate halves, which do not count as letters and are skipped; I note that in the Javadoc. The opening comment's count of palindrome tests has to grow to three. Tests should pin down the phrase above, "a, b", "a!", "!!", the empty string and null, and also that checkPalindrome1 still answers false for the phrase.

@@ -2,9 +2,10 @@
  * Collects small helpers over int arrays and Strings that share no state and call none of one
  * another, so they can be used in any order. There are several ways of summing an array (index
  * loops, enhanced for, streams, and guarded variants that return 0 or a marker value for some
- * inputs), two palindrome tests, string reversal and a bounded divisor check. Most numbered copies
- * have identical bodies; the isPrime copies differ only in their starting divisor. Every sum uses
- * int arithmetic, so large totals wrap instead of throwing.
+ * inputs), three palindrome tests (exact, ignoring case, and ignoring case, spaces and
+ * punctuation), string reversal and a bounded divisor check. Most numbered copies have identical
+ * bodies; the isPrime copies differ only in their starting divisor. Every sum uses int arithmetic,
+ * so large totals wrap instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.core.util.arraymath;
 
@@ -52,9 +53,41 @@
   }
 
   /**
+   * Phrase test: compares only letters and digits, ignoring case, so spaces and punctuation never
+   * decide the result. Example: "Never odd or even" gives true and "a, b" gives false. Null, "" and
+   * text without any letter or digit give false. Characters are read one char at a time, so
+   * surrogate pairs are skipped like punctuation.
+   */
+  boolean isPhrasePalindrome1(String s) {
+    if (s == null) {
+      return false;
+    }
+
+    int i = 0;
+    int j = s.length() - 1;
+    boolean found = false;
+    // i == j is still visited, so that a single letter or digit is enough to set found.
+    while (i <= j) {
+      if (!Character.isLetterOrDigit(s.charAt(i))) {
+        i++;
+      } else if (!Character.isLetterOrDigit(s.charAt(j))) {
+        j--;
+      } else if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) {
+        return false;
+      } else {
+        found = true;
+        i++;
+        j--;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Case-insensitive test: lowercases with the default locale, reverses with StringBuilder and
    * compares with equals. Example: "Abba" becomes "abba", whose reversal is also "abba", so the
-   * result is true. Null or "" gives false.
+   * result is true. Null or "" gives false. Spaces and punctuation count as characters here; use
+   * isPhrasePalindrome1 to ignore them.
    */
   boolean checkPalindrome1(String s) {
     if (s == null || s.length() == 0) {
